Timeline can map a period to its window, but not a window back to its periods. A caller that starts at a window's default position, or at any window-relative time, gets only a time relative to the window. For a window split into several periods, or whose single period starts at an offset, the caller has to work out the period and the position inside it on its own. Timeline should report a window's first and last period. It should also resolve a window position to the period that holds it and the time relative to that period's start.

Timeline stores its windows and periods as parallel arrays. `periodWindows` maps each period index to its window, and `periodPositionsInWindowUs` gives each period's offset inside that window. `getWindow` fills only `defaultPositionUs`, as the stored default plus a projection. `periodAt` fills a scratch `TimelinePeriod` with uid, window index, offset and ad group times. Every direction of lookup here goes from a period to its window. Nothing answers the reverse question: which periods belong to window w, and which of them holds a given time in w.

That reverse question is the one a player asks when it starts or seeks. It has a window index and a window-relative time, usually the default position from `getWindow`. To prepare anything it needs a period and a time inside that period. At present the caller has to scan the period arrays itself, but those arrays are private, so the only route is calling `periodAt` for each index and filtering on `windowIndex`. That duplicates logic this class already has the data for.

I add two small lookups. `getFirstPeriodIndex` returns the first index i with `periodWindows[i] == windowIndex`, scanning forward. `getLastPeriodIndex` returns the last such index, scanning backward. Both return -1 when no period lies in the window. That case is real: the two-argument constructor gives period i to window i, and its comment allows fewer uids than windows. So with windows `{0, 0, 0}` and uids `{"a"}`, windows 1 and 2 have no periods. I chose -1 because `indexOf` already uses -1 for "not found", and callers are used to it.

A window index that is out of range is a separate matter. The header promises that an index out of range throws `ArrayIndexOutOfBoundsException`. A plain scan over `periodWindows` would quietly return -1 for window 7 in a two-window timeline, and that would break the promise. So both lookups first call a private `checkWindowIndex`, which throws `ArrayIndexOutOfBoundsException` when the index is negative or not below `getWindowCount()`. I use a checked helper rather than touching `windowDefaultPositionsUs[windowIndex]` for its side effect, because an explicit check says what it is for.

The main addition is `getPeriodPosition(windowIndex, windowPositionUs, period)`. It follows the same scratch-object style as `getWindow` and `getPeriodByUid`. It fills the caller's `TimelinePeriod` through `periodAt(index, period, true)`, so the uid is set, and it returns `windowPositionUs - period.positionInWindowUs`. The chosen period is the last one in the window whose offset does not exceed the position. The class doc says periods of one window are consecutive, so I only walk from the first to the last period of the window. I stop at the first offset greater than the position, which assumes offsets rise within a window. That is the natural layout of a window cut into periods, and I state it in the doc comment.

The alternative the code suggests is to return an index and let the caller call `periodAt` again. But the caller nearly always wants the period's position next, and filling the scratch object here saves a second call and a second chance to pass `setIds` wrong. Returning a pair object would allocate, and the whole class is built around not allocating. So filling the period and returning the long fits the existing pattern.

For a position before the first period's offset, the method falls back to the first period of the window and returns a negative period position. I do not clamp to zero. A negative value honestly reports that the requested time lies before the period starts, and clamping would hide that the window and period disagree. For a window with no periods there is no period to fill, so the method throws `IndexOutOfBoundsException` with a message naming the window. That matches how `getPeriodByUid` reports an unknown uid, rather than failing later with a bare array error.

I also add a convenience method, `getDefaultPeriodPosition(windowIndex, period, defaultPositionProjectionUs)`. It forwards `windowDefaultPositionsUs[windowIndex] + defaultPositionProjectionUs` into `getPeriodPosition`. That is the same sum `getWindow` writes into `defaultPositionUs`, so the two can never drift. An out-of-range window index there throws `ArrayIndexOutOfBoundsException` from the array read before anything else runs.

First example: take a timeline built as windows `{0}`, uids `{uid}`, `periodWindows` `{0}`, offsets `{500_000}`, ad groups `{{}}`. Today, asking for window 0 at 2_000_000 µs leaves the caller with just 2_000_000 and no period. With the new lines, `getPeriodPosition(0, 2_000_000, p)` finds first = last = 0. It fills `p` with the uid, window 0 and offset 500_000, and returns 1_500_000. `getDefaultPeriodPosition(0, p, 0)` resolves 0 + 0 = 0 to the same period and returns -500_000, because the window default lies before that period's offset.

Second example: take a window split in two, with `periodWindows` `{0, 0}` and offsets `{0, 3_000_000}`. Position 4_000_000 walks past index 1, since 3_000_000 ≤ 4_000_000, and returns 1_000_000 in period 1. Position 2_999_999 stops at index 1 and returns 2_999_999 in period 0. With windows `{0, 0}`, the two-argument constructor and uids `{"a"}`, `getFirstPeriodIndex(1)` gives -1, and `getPeriodPosition(1, 0, p)` throws `IndexOutOfBoundsException` with "Window 1 has no periods".

Nothing already there changes. `getWindow`, `periodAt`, `indexOf`, `getPeriodByUid`, `equals` and `hashCode` are untouched, and every current call keeps its result. `EMPTY` has zero windows, so every new lookup on it throws `ArrayIndexOutOfBoundsException`, through the window check or, in `getDefaultPeriodPosition`, through the array read, which is consistent with `isEmpty` being true. A subclass that builds a combined timeline from children probably hands the merged arrays to this constructor, so the lookups would work for it too, but that still has to be checked. I extend the header and class comments to mention the window-to-period direction.

A test should pin down several things. It should check first and last period for a multi-period window and -1 for a window without periods. It should check the exception types for an out-of-range window index and for an empty window. It should check the boundary where the position equals a period's offset and lands in that period with 0. It should check the negative result before the first offset. It should check that the filled period carries its uid, since `setIds` is true. Finally, it should check that the default variant agrees with `getWindow(...).defaultPositionUs` for the same projection.

@@ -3,7 +3,8 @@
  * scratch objects owned by the caller instead of allocating new ones. Each per-period array is
  * indexed by period, and periodWindows maps a period to the window that holds its default
  * position. Lookups assume valid indices, and an index out of range throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. A window position can also be resolved to the period that holds
+ * it and the position relative to that period's start.
  */
 package app.bridge;
 
@@ -12,7 +13,7 @@
 /**
  * A playlist timeline: windows, each with a default start position, and the periods in them,
  * each with a uid, its window, its offset in the window and its ad group times. Periods of one
- * window are consecutive.
+ * window are consecutive, and their offsets are expected to rise within the window.
  */
 public class Timeline extends MediaTimeline {
     /**
@@ -44,6 +45,12 @@
         this(windowDefaultPositionsUs, periodUids, identity(periodUids.length), new long[periodUids.length], new long[periodUids.length][0]);
     }
 
+    private void checkWindowIndex(int windowIndex) {
+        if (windowIndex < 0 || windowIndex >= getWindowCount()) {
+            throw new ArrayIndexOutOfBoundsException(windowIndex);
+        }
+    }
+
     private static int[] identity(int n) {
         int[] ints = new int[n];
         for (int i = 0; i < n; i++) {
@@ -64,6 +71,34 @@
 
     public int getPeriodCount() {
         return periodUids.length;
+    }
+
+    /**
+     * Returns the index of the first period of the window, or -1 if no period lies in it. A window
+     * index out of range throws ArrayIndexOutOfBoundsException.
+     */
+    public int getFirstPeriodIndex(int windowIndex) {
+        checkWindowIndex(windowIndex);
+        for (int i = 0; i < periodWindows.length; i++) {
+            if (periodWindows[i] == windowIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last period of the window, or -1 if no period lies in it. A window
+     * index out of range throws ArrayIndexOutOfBoundsException.
+     */
+    public int getLastPeriodIndex(int windowIndex) {
+        checkWindowIndex(windowIndex);
+        for (int i = periodWindows.length - 1; i >= 0; i--) {
+            if (periodWindows[i] == windowIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
@@ -71,6 +106,39 @@
         // defaultPositionUs is written.
         window.defaultPositionUs = windowDefaultPositionsUs[windowIndex] + defaultPositionProjectionUs;
         return window;
+    }
+
+    /**
+     * Fills period, with its uid, with the period of the window that holds windowPositionUs and
+     * returns the position relative to the start of that period. The chosen period is the last one of
+     * the window whose offset does not exceed the position; a position before the first offset falls
+     * to the first period and gives a negative result. A window without periods throws
+     * IndexOutOfBoundsException.
+     */
+    public long getPeriodPosition(int windowIndex, long windowPositionUs, TimelinePeriod period) {
+        int first = getFirstPeriodIndex(windowIndex);
+        if (first == -1) {
+            throw new IndexOutOfBoundsException("Window " + windowIndex + " has no periods");
+        }
+        int last = getLastPeriodIndex(windowIndex);
+        int index = first;
+        // Periods of one window are consecutive, so the walk never leaves the window.
+        for (int i = first + 1; i <= last; i++) {
+            if (periodPositionsInWindowUs[i] > windowPositionUs) {
+                break;
+            }
+            index = i;
+        }
+        periodAt(index, period, true);
+        return windowPositionUs - period.positionInWindowUs;
+    }
+
+    /**
+     * Resolves the window's default position plus the projection, the same sum getWindow writes
+     * into defaultPositionUs, as getPeriodPosition does.
+     */
+    public long getDefaultPeriodPosition(int windowIndex, TimelinePeriod period, long defaultPositionProjectionUs) {
+        return getPeriodPosition(windowIndex, windowDefaultPositionsUs[windowIndex] + defaultPositionProjectionUs, period);
     }
 
     @Override
